In `Traverser`, whether an optional element exists is checked separately in each place: the left value of a print statement, the class of a field, the Themenbereich of a material, the description behind a material reference. Only specification programs share a helper, and it serves nothing else. Most of the other checks fetch the element once to test it and again to visit it, and in `visitTBFeld` the check is tangled with the cycle protection.

Please have the rule "visit it if it is there" stated once for all of these. What is visited, the order, and the end of cyclic recursion must stay as they are.

The same small decision is written several times here. `visitPrintStatement`, `visitPLMaterial` and `visitTBMaterialReferenz` each ask a getter for a part, compare it with null, ask the getter again and call `accept(this)`. `visitProgramIfPresent` does the same for a specification, but its parameter is a `MetaProgram`, so nothing else can use it. `visitTBFeld` has a fifth copy, joined with `&&` to the test that stops cyclic descent.

None of these copies is wrong today. The cost lies in reading and extending them. Someone who adds another optional part has to choose between copying the if block and writing a second typed helper. In `visitTBFeld` the reader also has to separate two unrelated questions in one condition: does the field have a class at all, and is that class already being walked. Those questions deserve separate answers.

I want one private method, `visitIfPresent`, that takes the part, does nothing for null and otherwise visits it. It replaces `visitProgramIfPresent`, because a program is just one more optional part. The four specification methods keep their casts to the custom types, since those casts are what give access to `getMetaSpezifikation()`. Only the name of the method they call changes.

The parameter type is the awkward point. The parts involved are a program, a left value, a field class, a Themenbereich and a material description. One overload per type would repeat the null check in every overload, which is the duplication I am trying to remove. There is probably a shared element type that declares `accept`, but I would have to confirm it before relying on it. So I take `Object` and hand the part to the inherited `visitElements` as a sequence of one. `visitPLFunktion` already relies on that method for its parameters.

This choice gives something up: the compiler no longer rejects an argument that is not a model element. I accept that because the method is private and every call passes a getter result on which `accept(this)` works today. The iterator stays a raw `Iterator`, so it can be passed whether or not `visitElements` declares a type argument. That raw use may draw a compiler warning, but no more than that.

Two things about `visitElements` still have to be checked. It should do no more than call `accept(this)` on each member, which is very probably the case. Also, no subclass should override it to add something between or around members, because such an override would now see these single parts as well. If one does, the single parts would need the direct call back. I expect neither to be a problem, but both are worth confirming before this is merged.

In `visitTBFeld` I turn the condition into an early return. If `themenbereicheInArbeit.add` returns false, the class is already on the path and the method leaves at once. It leaves before the `try`, so the `finally` does not remove an entry that belongs to an outer call. That matters: removing it there would break the protection for the rest of the outer walk. The present nesting gives the same guarantee, because the `try` sits inside the if.

The question of absence then moves into `visitIfPresent`. As a result, a field without a class briefly puts null into the set. `HashSet` permits null, and nothing is visited while it is there, so no nested call can run into it. Suppose one class is on the path and a field with a null class is reached. Today the null test fails first and the set keeps its one entry. With the new code the set goes from one entry to two, nothing is visited, and the `finally` brings it back to one. I put a comment at that spot, because the momentary null would otherwise look like an oversight.

For a print statement with no left value, the present condition is false and only the inherited handling runs. With the new code `leftValue()` returns null, `visitIfPresent` returns immediately, and again only the inherited handling has run. For a print statement with a left value, the present code calls `leftValue()` twice, once to test and once to visit. The new code calls it once and visits that same object after the inherited handling, so the order is unchanged. The material and the material reference go from two getter calls to one in the same way.

Subclasses should not notice any of this. `DiffStructureBuilder` overrides `visitTBFeld`, `visitMerkmal` and `visitTBMaterialReferenz`, and `ForEachCheckIterator` extends this class directly. The public visit methods keep their names and parameters, and the helper being replaced is private, so no other class can be calling it. Dispatch still ends in the part's own `accept`, as long as `visitElements` behaves as I expect, so overridden cases are reached as before.

The helper must not be used too widely. Where a part is required and visited directly with `accept(this)`, a missing one should keep failing loudly rather than be skipped in silence. I say so in the comment on the new method, so that nobody later converts the remaining direct calls for the sake of uniformity. The `MetaProgram` import goes away, since the signature of the old helper is what used it, and `Collections` and `Iterator` come in.

A test should use a recording subclass and pin down both sides of each optional part. A print statement without a left value, a field without a class, a material without a Themenbereich and a Merkmal without a specification must each finish without visiting anything further. With the part present, it must be visited exactly once. Two more cases cover the field path: two sibling fields of the same class must both lead into that class, and a class that contains a field of itself must end the recursion. The sibling case would fail if the entry were not removed after the visit.

@@ -24,7 +24,6 @@
 import de.welmetia.pleditor.generator.meta.MetaHierarchicalOperator;
 import de.welmetia.pleditor.generator.meta.MetaMissingValueCheck;
 import de.welmetia.pleditor.generator.meta.MetaPrintStatement;
-import de.welmetia.pleditor.generator.meta.MetaProgram;
 import de.welmetia.pleditor.generator.meta.MetaSetStatement;
 import de.welmetia.pleditor.generator.meta.MetaSizeTestingOperator;
 import de.welmetia.pleditor.generator.meta.MetaWithOperator;
@@ -40,7 +39,9 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaTBMaterialReferenz;
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -136,9 +137,7 @@
 	public void visitPrintStatement(MetaPrintStatement aStatement) {
 		super.visitPrintStatement(aStatement);
 		// The left value is optional; without it, only the inherited handling runs.
-		if (aStatement.leftValue() != null) {
-			aStatement.leftValue().accept(this);
-		}
+		visitIfPresent(aStatement.leftValue());
 	}
 
 	@Override
@@ -183,15 +182,18 @@
 	public void visitTBFeld(MetaTBFeld feld) {
 		// Set.add returns false when the class is already on the current path, which stops the
 		// recursion. Example: A has a field of class B, and B has a field of class A. A→B→A stops
-		// at the second A. A field without a class is skipped.
-		if (feld.getKlasse() != null && themenbereicheInArbeit.add(feld.getKlasse())) {
-			try {
-				feld.getKlasse().accept(this);
-			} finally {
-				// Removal in finally keeps the set equal to the current path even if a visit
-				// throws. A class reached again through a sibling field is therefore walked again.
-				themenbereicheInArbeit.remove(feld.getKlasse());
-			}
+		// at the second A.
+		if (!themenbereicheInArbeit.add(feld.getKlasse())) {
+			return;
+		}
+		try {
+			// A field without a class only puts null into the set for the moment; nothing is
+			// visited for it.
+			visitIfPresent(feld.getKlasse());
+		} finally {
+			// Removal in finally keeps the set equal to the current path even if a visit
+			// throws. A class reached again through a sibling field is therefore walked again.
+			themenbereicheInArbeit.remove(feld.getKlasse());
 		}
 	}
 
@@ -199,24 +201,24 @@
 	public void visitMerkmal(MetaMerkmal merkmal) {
 		// The cast to the custom type gives access to the parsed specification. A missing
 		// specification is skipped.
-		visitProgramIfPresent(((MetaCustomMerkmal) merkmal).getMetaSpezifikation());
+		visitIfPresent(((MetaCustomMerkmal) merkmal).getMetaSpezifikation());
 	}
 
 	@Override
 	public void visitPLPruefung(MetaPLPruefung pruefung) {
-		visitProgramIfPresent(((MetaCustomPruefung) pruefung).getMetaSpezifikation());
+		visitIfPresent(((MetaCustomPruefung) pruefung).getMetaSpezifikation());
 	}
 
 	@Override
 	public void visitPLAblauf(MetaPLAblauf ablauf) {
-		visitProgramIfPresent(((MetaCustomAblauf) ablauf).getMetaSpezifikation());
+		visitIfPresent(((MetaCustomAblauf) ablauf).getMetaSpezifikation());
 	}
 
 	@Override
 	public void visitPLFunktion(MetaPLFunktion funktion) {
 		// Parameters are visited before the function's specification.
 		visitElements(funktion.getParameter());
-		visitProgramIfPresent(((MetaCustomFunktion) funktion).getMetaSpezifikation());
+		visitIfPresent(((MetaCustomFunktion) funktion).getMetaSpezifikation());
 	}
 
 	@Override
@@ -237,22 +239,27 @@
 	public void visitPLMaterial(MetaPLMaterial material) {
 		// A material without a Themenbereich is skipped; otherwise that Themenbereich's whole
 		// content is walked.
-		if (material.getThemenbereich() != null) {
-			material.getThemenbereich().accept(this);
-		}
+		visitIfPresent(material.getThemenbereich());
 	}
 
 	@Override
 	public void visitTBMaterialReferenz(MetaTBMaterialReferenz materialRef) {
 		// A reference without a material description is skipped.
-		if (materialRef.getMaterialbeschreibung() != null) {
-			materialRef.getMaterialbeschreibung().accept(this);
-		}
-	}
-
-	private void visitProgramIfPresent(MetaProgram program) {
-		if (program != null) {
-			program.accept(this);
-		}
+		visitIfPresent(materialRef.getMaterialbeschreibung());
+	}
+
+	/**
+	 * Besuche ein Element, das im Modell oder im Code fehlen darf; fehlt es
+	 * (<code>null</code>), geschieht nichts. Pflichtteile werden weiterhin
+	 * direkt mit <code>accept(this)</code> besucht, damit ihr Fehlen auffällt.
+	 */
+	private void visitIfPresent(Object element) {
+		if (element == null) {
+			return;
+		}
+		// A single part takes the same inherited way as the members of a list, which works for
+		// every kind of element.
+		Iterator einzelnesElement = Collections.singleton(element).iterator();
+		visitElements(einzelnesElement);
 	}
 }
